A gift send records its sender's uid as a long, but its recipient's uid only within int range, so a recipient with a larger id cannot be represented, and code that narrows the id to make it fit ends up naming a different user. We want the recipient's uid held and readable in full. Code that sets or reads it as an int today must keep compiling and get the same values; an int read of an id that does not fit should give 0. It should also be possible to ask a send whether a given user is its recipient, with an unset recipient matching nobody.

The two ends of a send are recorded unevenly. The sender's uid comes back from getUid as a long, while targetUid is an int, and so are the return type of getTargetUid and the parameter of setTargetUid. The comment on the field admits as much: it only carries values within int range. Both numbers identify users, so there is no reason for the receiving side to have the smaller space.

An example shows the cost. With a recipient of 13, everything works: the setter takes 13 and the getter returns 13. With a recipient of 3000000000, setTargetUid does not accept the long at all, and a caller who casts to get past the compiler stores -1294967296. That is not an error anyone notices; it is simply the id of somebody else or of nobody. If the bean is filled from a server reply by a mapper that writes fields directly, a number that large probably fails to parse instead.

The root of it is the width of the field, so that is what has to change. Once targetUid is a long, the setter can take a long too. I prefer widening its parameter to adding a second overload. An int argument widens without a cast, so source that calls setTargetUid with an int still compiles and stores the same number. Two setters with one name and different parameter types can also confuse mappers that look setters up by name, and a single wider one avoids that question.

The getter is different, because a return type cannot be widened compatibly. A caller that writes int id = info.getTargetUid() would stop compiling if it returned a long. So getTargetUid stays an int, and the full value gets its own reader, targetUidAsLong. I leave the get prefix off on purpose: a mapper that builds output from getter names would otherwise start writing an extra property beside targetUid, and I don't want this to alter what is sent or saved as JSON.

That leaves the question of what getTargetUid does with an id it cannot express. A bare cast gives -1294967296 for 3000000000, which is the wrong-user problem again. Throwing is honest, but this bean feeds gift messages, and an exception in a plain getter could probably take down a screen over one large id. Returning 0 is the mildest answer that isn't a lie: 0 is already what the getter gives when no target has been set, so a caller sees "no usable id" rather than another user's. The range test accepts both Integer.MIN_VALUE and Integer.MAX_VALUE, so every value that can be stored today reads back unchanged.

The natural use of a recipient id is comparing it with some user's uid, typically the one who is logged in. Leaving that to callers invites them to reach for getTargetUid out of habit and compare a 0 with a real id. A small isSentTo, taking a long, puts the comparison next to the full value. Since it takes an argument, it doesn't look like a bean property either.

The comparison has one trap. If no target was set, targetUid is 0, and a logged-out session may well have uid 0 too. A plain equality would then claim that the send is for the current user. So isSentTo requires targetUid to be non-zero first: with nothing set, isSentTo(0) is false. With 13 stored, isSentTo(13) is true and isSentTo(14) is false. With 3000000000 stored, isSentTo(3000000000L) is true and isSentTo(0) is false, even though getTargetUid returns 0 there.

Two comments become untrue and have to follow. The field comment describes an int with int accessors, and the class header says every field is reached only through plain getters and setters. Both should now explain the long value and the int view of it, because the difference between getTargetUid and targetUidAsLong is exactly what a new caller needs to know.

The bean is Serializable, so the type of the field is part of its Java-serialized form. Passing it around within one running app is fine, since both ends use the same class. Whether any instance is written to disk that way and read back by a later build still has to be checked. In JSON, targetUid remains a number under the same name.

A test should pin down the boundaries: 13, Integer.MAX_VALUE and Integer.MIN_VALUE read the same through both readers, while Integer.MAX_VALUE + 1L and 3000000000L read in full through targetUidAsLong and as 0 through getTargetUid. It should also cover isSentTo for a match, a mismatch, a large id, and a fresh object asked about 0. A call to setTargetUid with an int variable belongs there too, to keep the source compatibility honest.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift send between two users as a Serializable bean: a uid with nick and avatar, a gift
  * id, count and GiftInfo, and a target uid, avatar and nick. A list of these sits in
- * GiftMultiLuckyReceiveInfo, and every field is reached only through plain getters and setters.
+ * GiftMultiLuckyReceiveInfo. Fields are reached through plain getters and setters, except that the
+ * target uid has two readers: targetUidAsLong gives it in full and getTargetUid gives an int view
+ * of it. isSentTo compares the full target uid with a user's uid.
  */
 package com.priderex.xchat_android_core.gift.bean;
 
@@ -17,10 +19,11 @@
     private GiftInfo gift;
 
     /**
-     * Held as an int while uid is a long, so it only carries values within int range; its getter
-     * and setter both use int.
+     * Held as a long, like uid, so that a target whose id is past int range is kept whole. It is 0
+     * until a target is set. targetUidAsLong reads it in full; getTargetUid only covers ids that
+     * fit an int.
      */
-    private int targetUid; //targetUid : 13
+    private long targetUid; //targetUid : 13
     private String targetAvatar;
     private String targetNick;
 
@@ -60,12 +63,43 @@
         return targetNick;
     }
 
+    /**
+     * The target uid for callers that work with int ids. An id outside int range is not cut down,
+     * since the result would name a different user; it reads as 0, the same as an unset target.
+     * Use targetUidAsLong to get every id in full.
+     *
+     * @return the target uid, or 0 if it does not fit an int
+     */
     public int getTargetUid() {
+        if (targetUid < Integer.MIN_VALUE || targetUid > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) targetUid;
+    }
+
+    /**
+     * The target uid in full. Not named as a getter, so that mappers which go by getter names do
+     * not take it for one more property beside targetUid.
+     *
+     * @return the target uid, or 0 if no target is set
+     */
+    public long targetUidAsLong() {
         return targetUid;
     }
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether this gift was sent to the given user, comparing the full target uid. While no
+     * target is set the answer is false for every user, also for a userId of 0.
+     *
+     * @param userId uid of the user to check
+     * @return true if that user is the target of this send
+     */
+    public boolean isSentTo(long userId) {
+        return targetUid != 0 && targetUid == userId;
     }
 
     public void setAvatar(String avatar) {
@@ -100,7 +134,12 @@
         this.targetNick = targetNick;
     }
 
-    public void setTargetUid(int targetUid) {
+    /**
+     * Takes a long so that any uid can be stored; an int argument is widened and keeps its value.
+     *
+     * @param targetUid uid of the user who receives the gift
+     */
+    public void setTargetUid(long targetUid) {
         this.targetUid = targetUid;
     }
 
